The six spin loops in IdleWorker always make exactly ten empty passes. The bound is written into each loop, so anyone who wants a shorter or longer idle spin has to change the class itself. Let whoever creates a worker choose how many passes its spin loops make, and let that number be read back and changed later on the same worker. One number should govern all six loops. Zero is a valid choice and means no passes; a negative number should be refused with an IllegalArgumentException. Workers created without a choice must keep making ten passes.

Each of spinLoop1 to spinLoop6 is a void method with no parameters whose whole body is an empty for loop running from 0 while i is less than the literal 10. The comment in spinLoop1 says it outright: the bounds are fixed at 10 and the methods take no input. So the amount of spinning, which is the only thing these methods have to offer, is the one thing a caller cannot influence.

The cause is simply that the number lives in six places as a literal and nowhere as state. The header comment confirms that the class has no fields and that every method stands alone. Somebody who wants three passes, or three thousand, has nothing to set and nothing to pass. Calling a loop repeatedly gives multiples of ten at best, and never fewer than ten.

The choice belongs to the worker, I think, and not to each call. The six loops do the same work today, and the comment describes them as a group, so a single count held by the instance keeps that true whatever the value is. It also leaves the six method signatures exactly as they are, which matters because other classes in the package probably call them with no arguments.

The alternative the code suggests is a parameter on every spin method. That would mean either breaking the existing calls or adding six more methods beside the six that are already identical, and it would let the loops drift apart from one another. A static, program-wide setting would be shorter still, but two users of the class would then overwrite each other's choice. An instance field avoids both problems.

I also considered folding the six loops into one shared helper now that they read the same value. It would be tidy, but it isn't needed for the feature, and each loop only has to swap its literal for the field. Keeping the loops where they are makes the behaviour easy to compare: same start, same comparison, same increment, a different bound.

The class declares no constructor near its opening line, and as a public class with none it gets a public no-argument one for free. Declaring a constructor that takes a count would take that away, and any existing new IdleWorker() would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with DEFAULT_PASSES, which is 10. The constant is public so that a caller can return to the usual amount without repeating the number.

Take a worker made with new IdleWorker(). At present spinLoop1 runs its body for i from 0 to 9, ten passes, and then returns. Afterwards the field holds 10, the condition is i less than passes, and the same ten values of i are visited. Now take a caller who wants three passes. At present there is no way to ask for that and the loop makes ten; with new IdleWorker(3) the loop visits 0, 1 and 2 and stops, and spinLoop6 on the same worker does likewise.

Zero deserves a deliberate decision. With passes at 0 the first comparison, 0 less than 0, is false, so every loop returns without a single pass. That is a sensible way to switch the spinning off without touching the call sites, so I accept it and say so in the documentation. A negative number would behave identically in the loop, since 0 less than -1 is also false, and that is exactly why it should not slip through: it is almost certainly a miscalculation by the caller and it would look like a worker that does nothing.

So a negative count raises IllegalArgumentException with the value in its message; for -1 the text reads "passes must not be negative: -1". The check sits in one small private static method used by both the constructor and the setter, so the two cannot disagree about what is allowed. Making it static also means the constructor doesn't call an overridable method on a half-built object. Because the check runs before the assignment, a refused setPasses leaves the earlier count in place.

Being able to change the count on an existing worker means the field can't be final. I leave it as a plain field without volatile or a lock, and I state in the setter's documentation that it is not synchronized. The loop bodies are empty, so nothing inside a running loop can alter the count on the same thread. Callers who share a worker between threads and also retune it have to coordinate that themselves, which seems a fair price for keeping this small.

Two comments become false and have to move with the code. The header currently ends by saying that the class has no fields and that every method stands alone; it should now say that the only field is the pass count the loops share. The comment in spinLoop1 that speaks of a bound fixed at 10 and no input has to describe the worker's count instead, including what zero does. Left as they are, both would mislead the next reader about the very thing that changed.

A test can't observe an empty pass directly, so it should pin down the count and its rules: getPasses returns 10 for a worker made without a choice, 3 for one made with 3, and 0 for one made with 0. It should check that -1 is refused by both the constructor and setPasses, and that after a refused setPasses the previous value is still reported. Calling all six loops with a count of 0 and with a small positive count is worth including too, though it only shows that they return normally. That each loop really uses the field as its bound is best confirmed by reading the six conditions.

@@ -1,12 +1,62 @@
 /*
  * The largest group, six empty counting loops, sits beside greeting printers, Date factories, a
- * clock comparison and wrapped exceptions; without fields, every method stands alone.
+ * clock comparison and wrapped exceptions; the only field is the pass count the loops share.
  */
 package com.zenroro.novel.ui.demo7;
 
 import java.util.Date;
 
 public class IdleWorker {
+
+    /**
+     * Number of empty passes each spin loop makes unless the caller chooses another.
+     */
+    public static final int DEFAULT_PASSES = 10;
+
+    private int passes;
+
+    /**
+     * Creates a worker whose spin loops each make {@link #DEFAULT_PASSES} passes.
+     */
+    public IdleWorker() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a worker whose spin loops each make the given number of passes.
+     *
+     * @param passes empty passes per spin loop; zero makes every loop return at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public IdleWorker(int passes) {
+        this.passes = requireValidPasses(passes);
+    }
+
+    /**
+     * Returns the number of empty passes each spin loop makes.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Changes the number of passes for spin loops started after this call. Not synchronized, so
+     * threads sharing a worker must coordinate changes themselves.
+     *
+     * @param passes empty passes per spin loop; zero makes every loop return at once
+     * @throws IllegalArgumentException if passes is negative; the earlier count then stays
+     */
+    public void setPasses(int passes) {
+        this.passes = requireValidPasses(passes);
+    }
+
+    private static int requireValidPasses(int passes) {
+        // A negative bound would silently skip the loops, which hides a caller's mistake.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        return passes;
+    }
 
     /**
      * Prints Hello whatever args holds, including null.
@@ -94,34 +144,34 @@
     }
 
     void spinLoop1() {
-        // Loop bounds are fixed at 10, so spinLoop1 to spinLoop6 each do the same ten empty passes
-        // and take no input.
-        for (int i = 0; i < 10; i++) {
+        // The bound is this worker's pass count, so spinLoop1 to spinLoop6 each do the same number
+        // of empty passes; with a count of zero they return at once.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
